The AI loading screen has ways to end or stall that leave no trace. It closes at once when it gets no usable make info, waits forever on a type it has no request for, and the storyboard video chain stops silently when a request is missing. When one clip in that chain fails, nothing records which clip it was or how long it took. Please make these cases diagnosable from logcat, including clip replies that arrive after the user has left. What the user sees must not change, and generated results must stay out of the log.

The loading screen has several endings that look alike from outside. The extra is read with an `as?` cast, and a null leads straight to `finish()`, so the user sees a flash and the developer sees nothing. A missing extra and an extra of the wrong class both give that null, although they point to different mistakes. Many screens start this one with their own `MakeInfo`, so knowing which mistake happened narrows the search.

The opposite case is a screen that never ends. The `when` in `initView` closes after its last branch without an `else`, so a type that no branch matches falls through without a word. The user sits on a waiting screen that no reply will ever close. Closing it or showing a dialog would be a behaviour change, and that deserves its own decision. For now I want the log to name the type, because that value is what someone adding a new make type needs to see.

The storyboard chain in `getVideoResult` has both problems. Its guard returns when the list is null or has no element at `curPos`, without calling `callback`, so that chain also never leads to a result. Its `onError` shows the message but not the position, and its `onSuccess` moves on silently. A chain of several video requests can take long, and today nothing tells a slow clip from a chain that has stopped.

I log with the platform's `Log` under one private tag in the companion object. I name it `LOG_TAG` rather than `TAG`, since a base activity could well carry a `TAG` of its own and I do not want the two to compete. Warnings mark the dead ends and failures, and info lines mark a clip being sent or answered. In the chain, a short text with the one-based position and the list size is built once per call, so every line about a clip starts the same way and can be searched for. The size stays nullable there on purpose: a missing list prints as `null` and an empty one as 0, which the guard itself treats alike.

Take three storyboard requests where the second fails with the message "timeout" after 4200 ms. At present the user gets a dialog with "timeout", and nothing says that the first clip worked or that the second was the one that broke. With the new lines the log reads "video request 1 of 3 sent", then that it is done with its time, then "video request 2 of 3 sent", then "video request 2 of 3 failed after 4200 ms, screen left=false: timeout". The dialog is the same. For an empty list, where the present code just returns, the log says "video request 1 of 0 not sent, no result screen will open".

Both chain callbacks begin with `if (isFinishing || isDestroyed) return`. I put the log call ahead of that check, otherwise a reply after the user has left would vanish exactly as it does now. The line carries the same condition as `screen left`, so a dropped reply can be told from one that was used. The check itself keeps its place relative to the dialog and to the result list, so a late reply is still ignored.

The service's error message goes into the log because it is the most useful part of a failure. The success line carries only position, time and the left flag, never `result`, and the request contents are not written either. The elapsed time uses `System.currentTimeMillis()`, which can jump if the clock is changed, but that is good enough for a diagnostic line. The comment saying the chain ends quietly becomes wrong, so it has to be reworded.

A test should pin down that a start without the extra still finishes and logs `present=false`, and that an unmatched type logs its value while the screen stays open. For the chain, a second clip that fails out of three should yield one warning naming position 2 and no third request. A reply delivered after `finish()` should be logged with `screen left=true` and add nothing to `resultList`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isVisible
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -41,6 +42,8 @@
 class ResultLoadingActivity :
     MvvmActivity<AiagentActivityResultLoadingBinding, BaseViewModel>() {
     companion object {
+        private const val LOG_TAG = "ResultLoadingActivity"
+
         fun start(context: Context, makeInfo: MakeInfo) {
             // removeDataInIntent is called before the object is serialized into the extra, and
             // initView calls recoveryDataInIntent after reading it back, so the two calls must
@@ -81,7 +84,12 @@
         // The as? cast gives null when the extra is missing or not a MakeInfo, and the screen then
         // closes without any request.
         val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
-        makeInfo ?: return finish()
+        if (makeInfo == null) {
+            // Tells a start without the extra from one whose extra is not a MakeInfo.
+            val hasExtra = intent.hasExtra("makeInfo")
+            Log.w(LOG_TAG, "closed without a request, makeInfo extra present=$hasExtra")
+            return finish()
+        }
         makeInfo.recoveryDataInIntent()
         if (AiAgentSdk.useGlideLoadImg) {
             Glide.with(this).load(R.drawable.aiagent_ic_ai_big).into(mViewDataBinding.iv1)
@@ -303,6 +311,11 @@
 
                 })
             }
+
+            else -> {
+                // Nothing will close the screen from here, so this line is the only trace.
+                Log.w(LOG_TAG, "no request for type ${makeInfo.type}, screen stays on loading")
+            }
         }
     }
 
@@ -312,17 +325,31 @@
         curPos: Int = 0,
         callback: () -> Unit
     ) {
+        // Starts every log line about this request. A missing list shows as "of null", an empty
+        // one as "of 0".
+        val step = "video request ${curPos + 1} of ${makeInfo.storeBoardVideoRequest?.size}"
         // With a null list or no request at curPos, nothing is sent and callback is not called, so
-        // the chain ends quietly at that point.
+        // the chain ends at that point and only the log tells.
         if (
             makeInfo.storeBoardVideoRequest == null ||
             makeInfo.storeBoardVideoRequest?.getOrNull(curPos) == null
-        ) return
-        // The non-null assertion rests on the check just above, which has already returned if this
+        ) {
+            Log.w(LOG_TAG, "$step not sent, no result screen will open")
+            return
+        }
+        val sentTime = System.currentTimeMillis()
+        Log.i(LOG_TAG, "$step sent")
+        // The non-null assertion rests on the check above, which has already returned if this
         // element is missing.
         BaiduAiUtils.getVideoResult(makeInfo.storeBoardVideoRequest?.getOrNull(curPos)!!,
             object : BaiduAiCallback {
                 override fun onError(msg: String) {
+                    // Logged before the check below, so a failure after the user left is kept too.
+                    Log.w(
+                        LOG_TAG,
+                        "$step failed after ${System.currentTimeMillis() - sentTime} ms, " +
+                            "screen left=${isFinishing || isDestroyed}: $msg"
+                    )
                     if (isFinishing || isDestroyed) return
                     msg.showSureDialog(this@ResultLoadingActivity) {
                         finish()
@@ -330,6 +357,12 @@
                 }
 
                 override fun onSuccess(result: String) {
+                    // The result itself is left out of the log.
+                    Log.i(
+                        LOG_TAG,
+                        "$step done after ${System.currentTimeMillis() - sentTime} ms, " +
+                            "screen left=${isFinishing || isDestroyed}"
+                    )
                     if (isFinishing || isDestroyed) return
                     // Results are appended in request order, because each request starts only
                     // after the previous one succeeds. On error the chain stops, and resultList
